A rule in a whitelist payload that lacks its name, type or action quietly reuses the values of the rule before it. An allowed app can then be blocked by a neighbour's half-filled entry. A stored line that does not split into three fields becomes an empty entry that breaks rule processing. Incomplete or malformed rules should be skipped on their own, and every valid rule should still apply.

When a RULE_ADDED payload is applied, the loop in performAddProcessOperation fills the instance fields packageName, type and action only when the rule object has each key. Nothing resets them between iterations. A rule without "name" therefore carries the previous rule's name into addWhiteListRule. The empty-value check there never fires for a missing key except in the very first rule, because the fields start as "". On the reading side, readWhiteList sets whitelistApp to null for any line that does not split into exactly three fields and still adds that null to the list. The code that walks the list probably calls getPackageName and getAction on every entry. A single bad line would then throw. During RULE_ADDED that exception is most likely caught, so the broadcast and the pass that disables unlisted packages are skipped. During PACKAGE_ADDED the new package is probably left untouched.

Take the payload rulePackages [{"name":"a.b","type":"package","action":"allow"},{"type":"package","action":"block"}]. Today the second rule inherits "a.b", and the file holds "a.b,package,allow" and then "a.b,package,block". Rules are probably applied in file order, so a.b is enabled and then immediately disabled. With the fix, the fields are cleared at the top of each iteration. The second rule has an empty name, so it is logged and skipped. The file holds only the allow line, and a.b stays enabled. For a rule named "x,y" with type "package" and action "allow", the written line "x,y,package,allow" splits into four fields. Today that yields a null entry. With the fix the line is logged and left out, and the other rules still load.

I keep the instance fields rather than switching to locals, because the rest of the class uses them. Resetting them at the start of each rule is enough to stop the leak. I skip the incomplete rule before calling addWhiteListRule instead of relying on its empty-line behaviour. That keeps the misleading "Rule Added Successfully" log from appearing for a rule that was never written. In readWhiteList, a plain continue is better than guarding every caller against null, because all three readers then get a clean list. The comment about names containing commas has to say what now happens to such lines.

Nothing changes for well-formed payloads. The same lines are written in the same order, the status is saved the same way, and the success broadcast still follows. A payload whose rules are all incomplete leaves no file. That matches today's behaviour for an empty rule array: every installed non-stock package gets disabled, which is the documented default-deny. The stored line format stays name,type,action, so existing files still read the same.

A test should pin down three cases. First, a rule missing "name" after a complete rule writes nothing and leaves the earlier package's single allow line intact. Second, a rule missing "type" or "action" likewise adds no line. Third, a file containing a four-field line yields a list holding only the valid entries, with no nulls.

@@ -558,6 +558,11 @@
                 if(ruleAry!=null && ruleAry.length()>0){
                     for (int i = 0; i < ruleAry.length(); i++){
                         JSONObject ruleObj = ruleAry.getJSONObject(i);
+                        // Clear the values of the previous rule, so a key missing from this rule
+                        // never picks up the name, type or action of its neighbour.
+                        packageName = "";
+                        type = "";
+                        action = "";
                         if(ruleObj.has("name")){
                             packageName = ruleObj.getString("name");
                         }
@@ -566,6 +571,12 @@
                         }
                         if(ruleObj.has("action")){
                             action = ruleObj.getString("action");
+                        }
+
+                        // An incomplete rule is skipped on its own; the remaining rules still apply.
+                        if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(type) || TextUtils.isEmpty(action)){
+                            Log.w(TAG, "Skipping incomplete rule at index " + i + " :: " + ruleObj);
+                            continue;
                         }
 
                         // Each rule is appended to the file, which was deleted earlier, so the
@@ -724,13 +735,15 @@
                 String line;
                 while ((line = br.readLine()) != null) {
                     // A line written by addWhiteListRule splits into exactly three fields: name,
-                    // type and action. A name that contains a comma would produce more fields.
+                    // type and action. A line with any other field count, such as one whose name
+                    // contains a comma, is skipped so the list never holds a null entry.
                     String[] str_array = line.split(",");
-                    whitelistApp = null;
-                    if (str_array.length == 3) {
-                        whitelistApp = new WhiteListApp(str_array[0],
-                                str_array[1], str_array[2]);
+                    if (str_array.length != 3) {
+                        Log.w(TAG, "Skipping malformed whitelist line :: " + line);
+                        continue;
                     }
+                    whitelistApp = new WhiteListApp(str_array[0],
+                            str_array[1], str_array[2]);
                     // The entries keep file order, which is the order of the received rule array.
                     whiteListApps.add(whitelistApp);
                 }
